Rotating the device, or any other configuration change, while a create-password request is in flight leaves the screen stuck. The recreated screen still shows the progress view, back presses stay ignored, and the request's answer never arrives there, so a successful password is never returned to the caller. The same stuck state follows if the app is killed and restored mid-request. The screen that is showing should receive a pending request's outcome. When that outcome can no longer arrive, the user should get the progress view dismissed and be told to try again.

Today onCreate gets its view model in one of two ways. It reads a parcelled copy from savedInstanceState under CREATE_PASSWORD_VIEW_MODEL and hands it the activity through setContext, or it builds a new one from the activity. onSaveInstanceState writes the model back under the same key. A parcelled model is a new object, separate from the one that sent the request. Whatever response listener postCreatePassword registered belongs to the old object, and that object still points at the old activity.

Take a rotation while handleNewPasswordSubmit has set the progress view visible and called postCreatePassword. The new activity unparcels a model whose progress flag is true. The old model's listener later calls handleCreatePasswordSuccess on the destroyed activity, so setResult and finish land nowhere. The new screen keeps the spinner up for good, and because onBackPressed only calls super when isProgressViewVisible() is false, the user cannot even leave. On failure the result is the same: the error is shown on a dead instance, and the live one never calls setProgressViewVisible(false).

The direct cure for configuration changes is to keep the live view model object instead of a copy. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the component activity base classes. Returning mCreatePasswordViewModel from the first and reading it back with the second in onCreate gives the new instance the exact object whose listener the pending request will call. setContext(this) already exists for restored models and repoints its activity reference at the new screen, so the response reaches the activity that is showing. These APIs are deprecated, so I mark both uses with a deprecation suppression. A lifecycle-aware view model would be the larger alternative, but this view model is a parcelable data-binding object built around an activity reference. Wrapping or reworking it would change its shape for no gain here.

I also considered dropping the progress flag whenever the model is unparcelled, which is the simplest approach the current restore path suggests. That would break the rotation case: the spinner would disappear and back would work again while the request is still running, and a later success would still go to the dead activity. Retaining the object is what makes the answer arrive. Clearing the flag only belongs where the answer truly cannot arrive.

That case is process death. No retained instance survives it, only savedInstanceState. The unparcelled model can still say the progress view is visible, but the network call died with the process, and nothing will ever hide the spinner. So I fall back to the parcel only when there is no retained model, and I remember that this happened. If that restored model has its progress flag set, I call setProgressViewVisible(false) after setContext. Once the layout is bound and the toolbar is reset, I show the existing create_password_error message through the activity helper. I show it that late because the helper probably needs the content view in place. Reusing the existing string means no new resource, and the message is honest enough: the app cannot confirm the password was created, so the user should submit again or back out.

I keep writing the model into outState with the same key, so the saved format does not change. Only the onSaveInstanceState comment changes, because onCreate now reads that key only as a fallback after process death. The class comment at the top says the model is saved in onSaveInstanceState and restored in onCreate, so it needs the same correction and should describe both paths. The old onCreate comment about restoring typed passwords, errors and mask state still applies to the parcel path, so I move it there.

There is a possible gap between the old activity being destroyed and the new one calling setContext. Activity relaunch runs pause, save, destroy and create in a single pass on the main thread. The response listener probably delivers on the main thread too, so it cannot fall between them. If the response arrives while the screen is only paused or stopped, the existing callbacks work as they do today.

A few edge cases remain. A retained model whose request has already finished has its progress flag false, so nothing changes for it. A retained model with the request still pending keeps its spinner, and back stays blocked until the response arrives, which is the intended behaviour. The toolbar title is set again on every onCreate, and the header whenever a name is present, and repeating them on the retained object is harmless. A first launch has neither a retained instance nor saved state and builds a new model as before. The restored flag stays false, so no error appears.

Two examples show the difference. A rotation during a pending request currently gives a screen with isProgressViewVisible() true that never changes, back ignored, and a result that never reaches SignInActivity. With the new lines the same model object survives, setContext points it at the new activity, and a success calls handleCreatePasswordSuccess there, so the result intent carries BUNDLE_EXTRA_PASSWORD. A restore after process death, with the progress flag saved as true, currently gives the same permanent spinner. With the new lines the flag becomes false, back works, and the create_password_error message is shown once.

A test should rotate mid-request and check that a success then finishes the new activity with RESULT_OK and the password extra. It should also check that a failure hides the progress view on the recreated screen. A second test should recreate from a saved bundle with the progress flag true and no retained instance. It should assert that the progress view is hidden, back presses go through, and the error is shown exactly once. A third should confirm that a plain restore with the flag false shows no error.

@@ -4,8 +4,10 @@
  * into the activity. The view model validates the input, then calls handleNewPasswordSubmit; that
  * method checks connectivity, shows progress and asks the view model to post the request. The view
  * model's response listener then calls handleCreatePasswordSuccess or handleCreatePasswordFailure.
- * The view model is saved in onSaveInstanceState and restored in onCreate, where it is given the
- * new activity instance.
+ * Across a configuration change the same view model object is retained and handed to the new
+ * activity instance, so a request still in flight reports back to the screen that is showing. After
+ * process death the view model is restored from the state saved in onSaveInstanceState instead; any
+ * request it had pending is gone, so its progress view is cleared and the user is told to try again.
  */
 package com.priridex.droid.account.createpassword;
 
@@ -119,17 +121,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restoring the parcelled view model keeps the typed passwords, errors and mask state
-        // across recreation. The restored object's activity reference is null until setContext
-        // gives it this instance.
-        if (savedInstanceState != null) {
+        // A view model retained across a configuration change is the very object whose response
+        // listener a pending request will call, so it is preferred over the parcelled copy. Handing
+        // it this instance through setContext routes that response here rather than to the
+        // destroyed activity.
+        mCreatePasswordViewModel = getRetainedViewModel();
+        boolean restoredFromState = false;
+
+        // After process death only the parcelled view model is left. Restoring it keeps the typed
+        // passwords, errors and mask state. The restored object's activity reference is null until
+        // setContext gives it this instance.
+        if (mCreatePasswordViewModel == null && savedInstanceState != null) {
             mCreatePasswordViewModel = savedInstanceState.getParcelable(CREATE_PASSWORD_VIEW_MODEL);
+            restoredFromState = mCreatePasswordViewModel != null;
         }
 
         if (mCreatePasswordViewModel == null) {
             mCreatePasswordViewModel = new CreatePasswordViewModel(this);
         } else {
             mCreatePasswordViewModel.setContext(this);
+        }
+
+        // A parcelled view model may have been saved while its progress view was up. That request
+        // died with the old process, so nothing would ever hide the progress view or let back
+        // presses through again; clear it here and report the failure once the layout is in place.
+        boolean pendingRequestLost = restoredFromState
+                && mCreatePasswordViewModel.isProgressViewVisible();
+        if (pendingRequestLost) {
+            mCreatePasswordViewModel.setProgressViewVisible(false);
         }
 
         // A missing or empty name is logged rather than thrown, and the header is simply left
@@ -152,12 +171,34 @@
 
         ActivityExtensionsKt.getToolbarHelper(this).resetToolbar();
         mCreatePasswordViewModel.setToolbarTitle(getString(R.string.account_title_create_password));
+
+        if (pendingRequestLost) {
+            ActivityExtensionsKt.getActivityHelper(this).showError(getString(R.string.create_password_error));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads on recreation.
+        // Saved under the same key that onCreate falls back to when no view model was retained,
+        // which is the case after process death.
         outState.putParcelable(CREATE_PASSWORD_VIEW_MODEL, mCreatePasswordViewModel);
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the live view model, and with it any request still in flight, for the activity
+        // instance created after a configuration change.
+        return mCreatePasswordViewModel;
+    }
+
+    @SuppressWarnings("deprecation")
+    private CreatePasswordViewModel getRetainedViewModel() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CreatePasswordViewModel) {
+            return (CreatePasswordViewModel) retained;
+        }
+        return null;
+    }
 }
